This review screen always opens on the first question. Callers such as a report page that lists individual questions cannot send the user straight to the one they tapped, so the user has to page or use the number sheet to find it. Callers should be able to pass a starting question position. Existing callers should still land on the first question.

Today the only entry point is `forward(context, id, analysisMode)`. It puts just the `id` and `type` extras into the intent. When the question list arrives, the response handler in `getData` fills the pager, calls `setCurrentQuestionUI()` and then `setNumTip(0)`. The comment there notes that `mPosition` is still 0 at that point. The result is that the favourite and wrong-book buttons, the score and the counter always describe the first question. Nothing in the handler can ask the pager to show another one.

I will add a four-argument `forward` that also writes a zero-based `position` extra. The existing three-argument `forward` will delegate to it with 0, so current callers compile and behave exactly as before. Tests that build the intent themselves without that extra also read the default 0. I thought about reading the extra in `init` and keeping it in a field. The list only exists once the response arrives, though, and the handler already has `getIntent()` at hand. Reading it there keeps the whole feature in two places and adds no state that can go stale.

In the handler, the position has to be checked against the loaded list, because the caller's idea of the list can differ from what the server returns. A negative value, or one at or past `ListUtil.size(mQuestionBeanList)`, falls back to 0. An empty list therefore also gives 0, and there `setCurrentQuestionUI` returns early as it does today. I assign `mPosition` before calling `setCurrentQuestionUI`, since `setCurrentQuestionUI` and the favourite and wrong-book handlers read `mPosition`. Then I move the pager through the existing `setCurrentNum`, which is null-guarded. Moving the pager probably fires `onPageSelected` with the same index. That only repeats the same assignments and UI refresh, so it does no harm. I skip the pager move when the position is 0, so the default path calls exactly what it calls today. The counter then uses `setNumTip(startPosition)` instead of the fixed 0. I am also rewriting the comment above these calls, because "mPosition is still 0 here" would no longer be true.

Two examples. Take a list of 12 questions opened with position 5. Today the counter shows "1" next to "/12", and the buttons reflect question index 0. After the change, `mPosition` is 5, the pager is asked to show index 5, the counter reads "6", and the score and favourite buttons reflect that question. Opened with position 12 on the same list, the value is out of range, so it falls back to 0 and the screen looks exactly as it does now.

A test should launch the activity with a `position` extra inside the list range and check that the current-number text equals position plus one. It should also check that an out-of-range or missing extra still shows "1". Whether `setCurrentPosition` works immediately after `setData` in the same callback still has to be checked in the pager proxy. It very probably does, since that proxy already serves the number-sheet selection.

@@ -80,11 +80,20 @@
      */
 
     public static void forward(Context context, String id, int analysisMode) {
-        // init reads these two extras back; a missing type reads as 0, which matches no title
-        // case.
+        forward(context, id, analysisMode, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager at the given zero-based question position; a position
+     * outside the loaded list falls back to the first question.
+     */
+    public static void forward(Context context, String id, int analysisMode, int position) {
+        // init reads id and type back and the response handler reads position; a missing type
+        // reads as 0, which matches no title case.
         Intent intent = new Intent(context, PracticeReportQuestionActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", analysisMode);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -200,10 +209,18 @@
                 if (mExamQuestionContainerViewProxy != null) {
                     mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
                 }
-                // mPosition is still 0 here, so the first question's buttons are set and the
-                // counter reads 1.
+                // Opens at the position passed to forward; a missing or out-of-range position
+                // falls back to 0, so the first question's buttons are set and the counter reads 1.
+                int startPosition = getIntent().getIntExtra("position", 0);
+                if (startPosition < 0 || startPosition >= ListUtil.size(mQuestionBeanList)) {
+                    startPosition = 0;
+                }
+                mPosition = startPosition;
+                if (startPosition > 0) {
+                    setCurrentNum(startPosition);
+                }
                 setCurrentQuestionUI();
-                setNumTip(0);
+                setNumTip(startPosition);
                 if (mTvTotalNum != null) {
                     // Sets the total counter; for example, 12 questions show "/12".
                     mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
